Every Stalker detail goes through a TMDb lookup before it is returned, even when the portal entry already carries a description, poster, year, genres and cast. A source has no way to decline, so each detail waits for the lookup whether it is useful or not. Let a source choose between three behaviours: always look up, look up only when one of those five pieces is missing or blank, or never look up. Sources that choose nothing must keep today's behaviour, and the primary and secondary actions must still be loaded when the lookup is skipped.

`buildStreamToDetailFlow` fills a `Detail` from the `VodContentEntity` and then calls `tmdbRetriever.resolveDetail` with no condition around it. Only when that call returns are `loadDetailExtras` and `onDetailCreated` invoked, and the finished detail is wrapped in `flowOf` at the very end. The lookup therefore sits in the path of every detail, and nothing reaches the collector until it is over. For a portal that describes its films well, that wait may buy very little.

The need is a choice that belongs to the source. Some portals probably deliver full entries, others little more than a title, and a source may also want to stay with the portal's own data entirely. A plain on/off flag would cover the last case but not the first, because completeness varies from one entry to the next within the same portal. So I want three values in an enum, `MetadataLookup`: `ALWAYS`, `WHEN_INCOMPLETE` and `NEVER`.

The class already uses overridable functions for variation, with `onDetailCreated` returning null by default, so an open function deciding about the lookup is the obvious alternative. I prefer a constructor parameter, because the choice is configuration and not subclass logic, and because with a hook each subclass that wants the middle behaviour would have to write its own completeness check. As a constructor property, `metadataLookup` is also set before any subclass state exists, so it avoids the initialisation order trap that the comment on `mediaType` describes.

The parameter goes last and defaults to `MetadataLookup.ALWAYS`. The existing subclasses, such as `MovieStreamSource` and `StalkerTvStreamSource`, pass three positional arguments to this constructor, so they compile as they are and keep the unconditional lookup. A subclass that wants another mode passes a fourth argument, and nothing else about it has to change.

For `WHEN_INCOMPLETE` I have to define what complete means. I take the five descriptive pieces that the `Detail` receives from the entity: `description`, `poster`, `year`, `genres` and the cast parsed from `actors`. The four strings count as missing when they are null or blank, since the detail turns null into an empty string and a string of spaces is no more useful to a viewer. Ratings and duration stay out of the check. A missing rating alone seems a weak reason to wait for a lookup, and the KDoc on `needsLookup` states the rule so that nobody has to guess it.

The cast needs slightly different treatment. `actors` can be present and still yield nobody, so what matters is the result of `parsePersons`, not the raw field. Today that result is computed inline in the `Detail` arguments. I move it into a local `cast`, pass it to the constructor, and give `needsLookup` the answer to `cast.isNotEmpty()`. The expression itself stays the same, including the empty list for missing actors, and the parsing happens once per detail in every mode.

Take an entry with description "A heist goes wrong", poster "p.jpg", year "1999", genres "Crime" and an `actors` value that parses to two persons. Under the present lines `resolveDetail` runs for it. With `WHEN_INCOMPLETE`, `hasCast` is true and none of the four strings is blank, so `needsLookup` returns false and the detail goes straight to `loadDetailExtras`. With `ALWAYS` the lookup runs exactly as it does now.

Now change only the genres of that entry to " ". The present code looks it up like any other. With `WHEN_INCOMPLETE` the `any` test finds the blank string, `needsLookup` returns true, and `resolveDetail` gets the same four arguments as today. With `NEVER` the lookup is skipped and the detail keeps " " as its genre. That is what the mode promises: portal data only, gaps included. One limit remains, which is that a placeholder year such as "0" is not blank and so counts as present. I don't want to guess at portal conventions here.

Skipping must not disturb the steps that follow. `primaryAction` and `secondaryAction` are assigned outside the new condition, so both hooks run in all three modes. What changes for them is the detail they receive, which has only its entity fields when no lookup took place. A series source probably deserves a check before it selects `NEVER` or `WHEN_INCOMPLETE`, because its `loadDetailExtras` may read something that `resolveDetail` normally provides. With the default in place, no source runs into this without opting in.

Several comments describe the lookup as a fixed step: the overview at the top of the file, the KDoc on `mediaType`, and the note above the `resolveDetail` call. Each would become false for a skipped lookup, so I reword them together with the code. The log line after the actions keeps its text.

Tests should use a small subclass and a fake retriever that records calls. They should pin that three constructor arguments still cause one lookup for a complete entry, that `NEVER` causes none for an empty one, and that `WHEN_INCOMPLETE` skips the complete entry. Each of the five pieces should then be blanked in turn, with a lookup expected every time, including an `actors` value that parses to nobody. Finally, a skipped lookup should still leave `primaryAction` set from `loadDetailExtras`, and the flow should still emit exactly one detail.

@@ -2,8 +2,8 @@
  * Builds one Detail for a Stalker VOD entry from a Stream and its VodContentEntity and returns it
  * as a one-item flow. Subclasses choose series or movie, supply the history helper and the primary
  * action, and may add a secondary action. The order of steps matters: helpers are created first,
- * then the Detail is filled from entity fields, then resolveDetail runs, and only after that are
- * loadDetailExtras and onDetailCreated called on the detail.
+ * then the Detail is filled from entity fields, then resolveDetail runs if metadataLookup asks for
+ * it, and only after that are loadDetailExtras and onDetailCreated called on the detail.
  */
 package app.stalker.streamsource
 
@@ -28,11 +28,12 @@
 abstract class BaseStalkerStreamSource(
     val entity: VodContentEntity?,
     val tmdbRetriever: TMDbRetriever,
-    val persistenceManager: StreamHelperFactory
+    val persistenceManager: StreamHelperFactory,
+    val metadataLookup: MetadataLookup = MetadataLookup.ALWAYS
 ) {
     /**
      * Set once while the base constructor runs, so isTvSeries is called before any subclass
-     * property is initialised; the value is handed to resolveDetail.
+     * property is initialised; the value is handed to resolveDetail whenever the lookup runs.
      */
     val mediaType = if (isTvSeries()) "tv" else "movie"
 
@@ -44,6 +45,23 @@
      * The default returns null, so secondaryAction stays null unless a subclass overrides this.
      */
     open fun onDetailCreated(detail: Detail): Detail.PrimaryAction? = null
+
+    /**
+     * Decides whether resolveDetail runs for this entry. With WHEN_INCOMPLETE, a null or blank
+     * description, poster, year or genres, or an empty cast, makes the entry incomplete. Ratings
+     * and duration are not considered.
+     */
+    private fun needsLookup(entity: VodContentEntity, hasCast: Boolean): Boolean =
+        when (metadataLookup) {
+            MetadataLookup.ALWAYS -> true
+            MetadataLookup.NEVER -> false
+            MetadataLookup.WHEN_INCOMPLETE -> !hasCast || listOf(
+                entity.description,
+                entity.poster,
+                entity.year,
+                entity.genres
+            ).any { it.isNullOrBlank() }
+        }
 
     suspend fun buildStreamToDetailFlow(stream: Stream, entity: VodContentEntity): Flow<Detail> {
         val favoriteHelper = persistenceManager.createFavoriteHelper(stream.identifier, entity, null)
@@ -57,6 +75,8 @@
         // Throws IllegalArgumentException for any other protocol, after both helpers have already
         // been created.
         require(stream.identifier.protocol == SourceType.StalkerSource)
+        // Parsed up front because needsLookup also has to know whether there is any cast.
+        val cast = entity.actors?.let(::parsePersons) ?: emptyList()
         // Missing strings become "" and missing actors an empty cast; userScore reads the "imdb"
         // rating and rating reads "tmdb". The duration is in minutes: 90 becomes 90 * 60 * 1000 =
         // 5,400,000 ms, while 0 or -1 give -1L.
@@ -72,7 +92,7 @@
             fallbackPlot = entity.description ?: "",
             poster = Image(entity.poster ?: ""),
             releaseDate = entity.year ?: "",
-            cast = entity.actors?.let(::parsePersons) ?: emptyList(),
+            cast = cast,
             genre = entity.genres ?: "",
             rating = entity.getRatingFloat("tmdb"),
             durationMillis = entity.duration.takeIf { it != 0 && it != -1 }?.let { it * 60 * 1000L }
@@ -83,13 +103,16 @@
             favoriteListener = onChangeListener
         )
         // Runs before the actions are loaded, so loadDetailExtras and onDetailCreated see the
-        // detail as it stands after this call.
-        tmdbRetriever.resolveDetail(
-            entity.getEntityIntValue(),
-            tmdbRetriever.locale,
-            detail,
-            mediaType
-        )
+        // detail as it stands after this call, or with its entity fields only if the lookup is
+        // skipped.
+        if (needsLookup(entity, cast.isNotEmpty())) {
+            tmdbRetriever.resolveDetail(
+                entity.getEntityIntValue(),
+                tmdbRetriever.locale,
+                detail,
+                mediaType
+            )
+        }
         detail.primaryAction = loadDetailExtras(detail)
         detail.secondaryAction = onDetailCreated(detail)
         AppLog.log("** Detail ${detail.identifier} / ${detail.streamName} created")
@@ -97,4 +120,18 @@
         // and completes.
         return flowOf(detail)
     }
+
+    /**
+     * Says when a detail is passed to resolveDetail. The actions are loaded in every mode.
+     */
+    enum class MetadataLookup {
+        /** Look up every entry. */
+        ALWAYS,
+
+        /** Look up only entries for which the portal left out descriptive fields. */
+        WHEN_INCOMPLETE,
+
+        /** Use the portal's data alone, even if fields are missing. */
+        NEVER
+    }
 }
